When the stored config has no usable nested "config" object, the app ends up with an empty config, even though the bundled asset has a good one. updateConfig accepts any non-empty JSON object, so a payload like {"version":3} gets saved. From then on, every load returns empty config JSON and the asset is never used again.

Loading should keep preferring the stored text whenever it carries a nested "config" object. When it doesn't, loading should fall back to the bundled copy, so a bad download cannot erase the app's configuration. If neither has one, today's result should stay.

Today loadConfigResult reads the bundled asset into data. It then asks PreferenceHelper for the text stored under CONFIG_NAME, using data as the default. Whatever comes back becomes the label, and applyConfigJson turns the label's nested "config" object into the model JSON. Stored text therefore wins unconditionally as soon as anything has been stored, whatever that text contains.

Storage only happens through updateConfig. Its only filter is that the payload parses as a JSON object and does not serialise to "{}". A payload of {"version":3} passes, and so does {"config":"off"}. Both get saved and the resource's type key is set to "data". On the next load, applyConfigJson parses the label and calls optJSONObject with "config". That returns null both for a missing key and for a key that holds something other than an object, so the model gets an empty JSONObject. The bundled asset may have a perfectly good config object, but it is shadowed for good, because nothing ever clears the stored text.

Take a concrete case. The asset holds {"config":{"theme":"dark"}} and the stored text is {"version":3}. Today the label is {"version":3} and the JSON is {}. After the change, the label becomes the asset text and the JSON becomes {"theme":"dark"}. If instead the stored text is {"config":{"theme":"light"}}, nothing changes: both today and afterwards the label is that text and the JSON is {"theme":"light"}.

I could fix this at the write side by making updateConfig refuse payloads without a nested config object. That changes what gets stored and what the type key says, and the header promises that only non-empty JSON objects are filtered. A stricter write filter also does nothing for text that is already stored on devices. Deciding at read time covers both new and existing stored values and leaves the stored format untouched, so I keep updateConfig's behaviour as it is. I only add a comment there saying that such a payload is still saved but may be passed over when loading.

I also considered overwriting the stored text with the asset once the fallback kicks in. That would pin the asset of one app version into preferences, and a later app update with a newer bundled config would then be shadowed. The fallback stays purely in memory for each load.

The selection goes into a small private helper, chooseConfigText, that takes the stored and bundled strings. If the stored value is null, or equal to the bundled one, it returns the stored value straight away. That covers the common case where nothing was ever saved and getString just handed back the default, and it avoids parsing the same text twice. Returning the stored value when it is null also keeps today's outcome for a missing asset with nothing stored.

Otherwise the stored text wins if it has a nested config object. Failing that, the bundled text wins if it has one. If neither has one, the stored text is kept, so the label still reflects what was saved and the JSON stays the empty object it is today.

To test for a nested object I add parseConfigObject. It returns null for null text, for text that throws JSONException, and for text whose "config" entry is absent or not an object. It deliberately swallows the exception quietly, because it is a probe and not the place where a failure should be reported.

applyConfigJson keeps its own try block and its printStackTrace. This matters because it is handed the label directly. If the label were null, the JSONObject constructor would throw a NullPointerException rather than a JSONException, exactly as it does now. Routing applyConfigJson through the quiet helper would silently change that outcome, and the task does not ask for it. The only change there is that the key comes from a new private constant, CONFIG_OBJECT_KEY. Both applyConfigJson and the new helper then read the same nested key, and the two cannot drift apart. The constant is private, and CONFIG_NAME and CONFIG_TYPE stay exactly as they are, since CONFIG_NAME doubles as the preference key and the stats package_name.

Edge cases: when the asset cannot be read, data is probably null. parseConfigObject(null) returns null, so a broken stored value is kept, matching today. Stored text that is not JSON at all, which could only come from a writer other than updateConfig, also falls back to a good asset. The type key written by updateConfig is not touched on load, so it may say "data" even when the asset is what is served. It already described where the text came from rather than whether it was usable, so I leave it alone. The call in ResourceManager passes the same arguments and still receives a JsonModel. Its JSON is never null, as before, and its label is now the asset text only in the fallback case.

A test should pin down four cases. A stored text with a config object wins over the asset. A stored {"version":3} with a good asset yields the asset's label and JSON. A stored {"config":"off"} behaves the same way, since a non-object value is not usable. And when neither text has a config object, the stored label is kept with an empty JSON. Finally, the header comment and the precedence comment in loadConfigResult both state the unconditional override, which is no longer true, so both are reworded to describe the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a config resource as a JsonModel whose label is the config text and whose JSON is that
  * text's nested "config" object. Text saved through updateConfig overrides the copy bundled in the
- * app's assets. updateConfig logs a stats event, then saves only non-empty JSON objects and marks
- * the resource's type as data. prepare downloads nothing.
+ * app's assets, unless the saved text has no usable nested "config" object while the bundled copy
+ * does; then the bundled copy is used instead. updateConfig logs a stats event, then saves only
+ * non-empty JSON objects and marks the resource's type as data. prepare downloads nothing.
  */
 package com.quavivik.doraemon.logic;
 
@@ -36,6 +37,11 @@
 
 	public static final String CONFIG_TYPE = "config";
 
+	/**
+	 * Key of the nested object inside the config text that becomes the model JSON.
+	 */
+	private static final String CONFIG_OBJECT_KEY = "config";
+
 	@Override
 	public BaseModel createResult(Context context, final HJKitResource resource) {
 		return loadConfigResult(context, resource);
@@ -56,7 +62,8 @@
 			final JSONObject newJSON = new JSONObject(json);
 			// An object with no keys serializes as "{}", so payloads such as "{}" or "{ }" are
 			// skipped and any stored config stays in place. The original string, not the reparsed
-			// one, is what gets saved.
+			// one, is what gets saved. A payload without a nested config object is still saved, but
+			// loading passes over it when the bundled asset has one.
 			if (!emptyJSON.toString().equals(newJSON.toString())) {
 				PreferenceHelper.getInstance().putString(DoraemonPaths.currentTypeKey(resource), "data");
 				PreferenceHelper.getInstance().putString(CONFIG_NAME, json);
@@ -78,6 +85,39 @@
 		StatsManager.getInstance().onEventEndMap(context, "Bi_config_downloaded", properties);
 	}
 
+	/**
+	 * Picks the text that backs the model. The stored text wins whenever it has a nested config
+	 * object. Otherwise the bundled text is used if it has one; if neither does, the stored text is
+	 * kept so the result still reflects what was saved.
+	 */
+	private String chooseConfigText(final String stored, final String bundled) {
+		if (stored == null || stored.equals(bundled)) {
+			return stored;
+		}
+		if (parseConfigObject(stored) != null) {
+			return stored;
+		}
+		if (parseConfigObject(bundled) != null) {
+			return bundled;
+		}
+		return stored;
+	}
+
+	/**
+	 * Returns the nested config object of the given text, or null when the text is missing, is not
+	 * a JSON object or holds no object under that key.
+	 */
+	private JSONObject parseConfigObject(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(text).optJSONObject(CONFIG_OBJECT_KEY);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	public <D extends HJKitResource> JsonModel loadConfigResult(Context context, final D resource) {
 		final JsonModel model = new JsonModel();
 		// e.g. a resource of type config with prefix "app" and file "config.json" reads
@@ -86,8 +126,10 @@
 				+ resource.getFileName();
 		String data = FileUtils2.readAssetFile(context.getAssets(), path);
 
-		// a stored config takes precedence over the bundled asset
+		// a stored config takes precedence over the bundled asset, as long as it carries a usable
+		// nested config object or the bundled asset does not
 		String val = PreferenceHelper.getInstance().getString(CONFIG_NAME, data);
+		val = chooseConfigText(val, data);
 
 		model.setLabel(val);
 		applyConfigJson(model);
@@ -102,7 +144,7 @@
 			label = model.getLabel();
 			// Only the nested "config" object becomes the model JSON; the label keeps the full
 			// text.
-			json = new JSONObject(label).optJSONObject("config");
+			json = new JSONObject(label).optJSONObject(CONFIG_OBJECT_KEY);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
